The action requests on the bid-detail screen (confirm bid, quote, accept, refuse, accept or refuse change) tell the view nothing when the server answers with success false or the reply cannot be read. Only the refuse request reports a failure. A confirm, quote or accept that fails leaves the screen with no answer at all. A reply whose result is null can also crash the handler. Every one of these six actions should report a failed, empty or unreadable reply to the view as a negative outcome, the way refusing already does. Successful replies should behave exactly as they do now.

The presenter has seven request methods, and each one repeats the same reply handling. It rebuilds the reply as an org.json object, checks getBoolean("success"), reads result as a string, parses it with Gson and, if a view is attached, calls a view method. Six of them parse result as a Boolean and call showBidState, showReCallBid or showState. Only refuseGroups has an else branch, and it calls showState(false,"") when success is false. The other five say nothing to the view when the server refuses. A JSONException, such as a missing success field, is only printed in every method, so those failures are silent too.

For a user this means that confirming a bid, quoting, accepting a group or accepting or refusing a change can end with no feedback. The fragment probably shows progress or disables a button while it waits, and nothing ever tells it to stop. Refusing a group already behaves better, which shows that passing false with an empty message is a failure signal the view already accepts through showState.

There is a second weakness in the same code. Each of the six Boolean methods unboxes gson.fromJson(result, type) straight into a primitive boolean. If result is JSON null, org.json's getString returns the text "null". Gson then returns a null Boolean, and the unboxing throws a NullPointerException. The catch takes only JSONException, so this exception escapes onSuccefull and probably reaches whatever error path MySubscriber has, or crashes. A malformed result string that Gson cannot parse throws JsonSyntaxException, which escapes the same way.

Take one example. A reply of {"success":false,"result":null} to acceptGroups produces no view call today. After the change it produces showState(false,""). A reply of {"success":true,"result":null} to ensureBidOption throws a NullPointerException from the unboxing today. After the change it produces showBidState(false). A normal {"success":true,"result":true} to acceptGroups still produces showState(true,"已接受！"), and {"success":true,"result":false} to recallBidOption still produces showReCallBid(false,"已成功报价！"), as the existing comment there says.

I want the six Boolean-reply methods to stop duplicating the parsing and to share one private helper. The helper returns a Boolean that has three meanings. Null means the request failed: success was false, the reply could not be read, or result could not be parsed. Otherwise it returns the parsed value, and a null result counts as false. Each callback then has two branches. On a non-null answer it keeps its current view call and message. On null it reports false with an empty message, which is what refuseGroups already does.

I keep the helper returning a value rather than taking a callback. Each method still needs its own view call and text, and a nullable Boolean expresses "failed" without an extra interface or anonymous class in every method. The file already creates anonymous classes for MySubscriber and TypeToken, but another layer of them would make six short callbacks longer rather than shorter. Because the helper does not touch the view, the isViewAttached check stays in each callback, next to the getView call it guards.

For ensureBidOption the view method takes only a boolean, so failure and a false result become the same showBidState(false). That is the only signal available through that method, and to the user both mean the bid was not confirmed. For showReCallBid and showState the failure message is an empty string. This matches refuseGroups. I don't want to invent a failure text, and I don't want to read a message field from the reply, because none of these lines use one and I would be guessing at the server protocol.

I considered a new view method such as an error callback. The View interface lives in the contract class, and DetailsFragment implements it, so a new method would force changes in other files. The existing methods can already carry a negative outcome. I also leave getBidDetailsInfo alone. Its only view method takes a BidDetailsBean, and passing null on failure could break the fragment's rendering in ways I would have to check there first. That method keeps its current behaviour.

The helper catches JsonSyntaxException next to JSONException, so it needs one new Gson import. I use two separate catch blocks rather than a multi-catch, which keeps to the plain style of the file. Both exceptions are still printed with printStackTrace, as the file does now, and then treated as failure.

The Log.i line in ensureBidOption stays where it is, before parsing. recallBidOption and the others never logged, and I add no logging to them. The request maps, the apiStrores calls and the scheduler chain stay exactly as they are. Only the body of each onSuccefull changes.

Several comments become wrong and have to change with the code. In ensureBidOption, a comment says nothing reaches the view when success is false. In acceptGroups, a comment says a success-false reply produces no view call. The class Javadoc says all seven methods share one shape of building the map, subscribing, checking success, parsing and notifying. I rewrite that Javadoc so it says the six action methods parse through the shared helper and report failures. The comment in recallBidOption about the fixed success text still holds for the non-null branch, so it moves there unchanged. The note in refuseChanges that it handles the reply like acceptChanges apart from the text also stays true.

There are a few edge cases. A view that is detached when the reply arrives still gets nothing, because every branch stays inside isViewAttached. A result sent as a quoted string "true" reads the same as before, because getString returns the text and Gson's Boolean adapter accepts it. The callers keep working unchanged: the fragment only constructs the presenter with new DetailsPresenter() and uses the public methods, whose signatures do not change.

A test should stub apiStrores so that each of the six calls returns a chosen JSONObject, and attach a recording view. It should check four cases. A success-true/true reply produces the same call and text as before. A success-false reply produces the false/empty-string call, and for ensureBidOption showBidState(false). A success-true reply with a null result produces a false outcome instead of an exception. A reply without a success field also produces the failure call. A separate check should confirm that refuseGroups still sends showState(false,"") on success false, as it does today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrezo.driverapp.base.DataBasePresenter;
 import com.ralrezo.driverapp.bean.BidDetailsBean;
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * apiStrores, isViewAttached and getView come from DataBasePresenter. The seven methods share one
- * shape: build the map, subscribe, check success, parse result, notify the view.
+ * apiStrores, isViewAttached and getView come from DataBasePresenter. Every method builds the
+ * map and subscribes. The six action methods read their Boolean reply through parseBooleanReply,
+ * and a failed or unreadable reply reaches the view as false with an empty message.
  */
 public class DetailsPresenter extends DataBasePresenter<DetailsConstract.View> implements DetailsConstract.Presenter {
 
@@ -119,26 +121,11 @@
                     @Override
                     public void onSuccefull(JSONObject t) {
                         Log.i("TAG", t.toString());
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(t.toString());
-
-                            // When success is false nothing reaches the view, so showBidState is
-                            // called only for a successful reply.
-                            if (jsonObject.getBoolean("success")) {
-                                String result = jsonObject.getString("result");
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<Boolean>() {
-                                }.getType();
-                                // The Boolean result is unboxed into a primitive before it is
-                                // passed to showBidState.
-                                boolean bidDetailsBean = gson.fromJson(result, type);
-                                if(isViewAttached()){
-                                    getView().showBidState(bidDetailsBean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A failed or unreadable reply is reported as false, so the view hears
+                        // an answer for every reply.
+                        Boolean state = parseBooleanReply(t);
+                        if(isViewAttached()){
+                            getView().showBidState(state != null && state);
                         }
                     }
 
@@ -168,24 +155,15 @@
                     public void onSuccefull(JSONObject t) {
 
 
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(t.toString());
-
-                            if (jsonObject.getBoolean("success")) {
-                                String result = jsonObject.getString("result");
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<Boolean>() {
-                                }.getType();
-                                boolean bidDetailsBean = gson.fromJson(result, type);
-                                if(isViewAttached()){
-                                    // The fixed success text is passed together with the parsed
-                                    // boolean, whatever that boolean's value is.
-                                    getView().showReCallBid(bidDetailsBean,"已成功报价！");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Boolean state = parseBooleanReply(t);
+                        if(isViewAttached()){
+                            if (state != null) {
+                                // The fixed success text is passed together with the parsed
+                                // boolean, whatever that boolean's value is.
+                                getView().showReCallBid(state,"已成功报价！");
+                            } else {
+                                getView().showReCallBid(false,"");
+                            }
                         }
                     }
 
@@ -215,24 +193,16 @@
                     public void onSuccefull(JSONObject t) {
 
 
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(t.toString());
-
-                            if (jsonObject.getBoolean("success")) {
-                                String result = jsonObject.getString("result");
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<Boolean>() {
-                                }.getType();
-                                boolean bidDetailsBean = gson.fromJson(result, type);
-                                if(isViewAttached()){
-                                    // showState gets the parsed boolean and the acceptance text. A
-                                    // reply with success false produces no view call.
-                                    getView().showState(bidDetailsBean,"已接受！");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Boolean state = parseBooleanReply(t);
+                        if(isViewAttached()){
+                            if (state != null) {
+                                // showState gets the parsed boolean and the acceptance text.
+                                getView().showState(state,"已接受！");
+                            } else {
+                                // A failed or unreadable reply is reported like a refusal
+                                // failure: false with no message.
+                                getView().showState(false,"");
+                            }
                         }
                     }
 
@@ -261,26 +231,13 @@
                     public void onSuccefull(JSONObject t) {
 
 
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(t.toString());
-
-                            if (jsonObject.getBoolean("success")) {
-                                String result = jsonObject.getString("result");
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<Boolean>() {
-                                }.getType();
-                                boolean bidDetailsBean = gson.fromJson(result, type);
-                                if(isViewAttached()){
-                                    getView().showState(bidDetailsBean,"已拒绝！");
-                                }
-                            }else {
-                                if(isViewAttached()){
-                                    getView().showState(false,"");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Boolean state = parseBooleanReply(t);
+                        if(isViewAttached()){
+                            if (state != null) {
+                                getView().showState(state,"已拒绝！");
+                            } else {
+                                getView().showState(false,"");
+                            }
                         }
                     }
 
@@ -308,22 +265,13 @@
                     public void onSuccefull(JSONObject t) {
 
 
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(t.toString());
-
-                            if (jsonObject.getBoolean("success")) {
-                                String result = jsonObject.getString("result");
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<Boolean>() {
-                                }.getType();
-                                boolean bidDetailsBean = gson.fromJson(result, type);
-                                if(isViewAttached()){
-                                    getView().showState(bidDetailsBean,"变更成功！");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Boolean state = parseBooleanReply(t);
+                        if(isViewAttached()){
+                            if (state != null) {
+                                getView().showState(state,"变更成功！");
+                            } else {
+                                getView().showState(false,"");
+                            }
                         }
                     }
 
@@ -351,26 +299,45 @@
                     public void onSuccefull(JSONObject t) {
 
 
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(t.toString());
-
-                            if (jsonObject.getBoolean("success")) {
-                                String result = jsonObject.getString("result");
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<Boolean>() {
-                                }.getType();
-                                boolean bidDetailsBean = gson.fromJson(result, type);
-                                if(isViewAttached()){
-                                    // The message is the same refusal text that refuseGroups uses.
-                                    getView().showState(bidDetailsBean,"已拒绝！");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                        Boolean state = parseBooleanReply(t);
+                        if(isViewAttached()){
+                            if (state != null) {
+                                // The message is the same refusal text that refuseGroups uses.
+                                getView().showState(state,"已拒绝！");
+                            } else {
+                                getView().showState(false,"");
+                            }
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Reads a reply whose result field carries a Boolean.
+     *
+     * @param t the raw reply
+     * @return null when success is false or the reply or its result cannot be read; otherwise the
+     * parsed result, where a null result counts as false
+     */
+    private Boolean parseBooleanReply(JSONObject t) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(t.toString());
+
+            if (jsonObject.getBoolean("success")) {
+                String result = jsonObject.getString("result");
+                Gson gson = new Gson();
+                java.lang.reflect.Type type = new TypeToken<Boolean>() {
+                }.getType();
+                Boolean state = gson.fromJson(result, type);
+                return state != null && state;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
